When the Firebase registration service finishes, it sends a local "registrationComplete" broadcast that says nothing about how the run went. A receiver has to read the "sentTokenToServer" preference to learn whether it worked. It cannot find out which token was obtained, which topics the app is now subscribed to (including the test prefix used by ".111" builds), or why a failed attempt failed. The broadcast should carry the outcome, the token, the topics subscribed in this run and, on failure, the reason. Existing receivers and the stored preferences must keep working unchanged.

Right now onHandleIntent runs a fixed sequence. It reads the "gcm" topic list into gcmTopics, fetches the token, saves it under "gcmtoken", calls the empty sendTokenToServer hook, and then calls subscribeTopics. After that it writes "sentTokenToServer" as true, or as false if anything threw. Whatever the outcome, it finishes by sending a bare Intent with the action "registrationComplete". The only result that leaves the method is that boolean preference. The token and the list of topics actually subscribed stay inside the service, apart from what is saved under "gcmtoken" and what subscribeTopics writes under "fcm_topics".

The gap is in what a listener can learn. A component woken by the broadcast has to read default shared preferences to tell success from failure. It never learns the cause of a failure, because the exception is only logged at debug level. Learning which topics are live is worse. The names are not simply the "gcm" list: subscribeTopics adds "test_" to each one when the versionName ends in ".111". A listener would have to repeat that package lookup and prefix rule, or read "fcm_topics" through SharedPrefStrListUtil and rely on that storage detail.

The service is started from MyInstanceIDListenerService and from MainViewModel. The view model probably listens for the broadcast to react to registration, so the broadcast is the natural place for the result. I want to keep the action string exactly "registrationComplete" and keep writing "sentTokenToServer" at the same point, before the broadcast, so every existing receiver and preference reader behaves as it does today. The new information rides along as extras, and a receiver that ignores them sees no difference.

I'll expose public constants for the action and for each extra key. Receivers then have names they can refer to instead of copying string literals. The action constant's value is still "registrationComplete", so the string users already match on does not change. There are four extras. EXTRA_SUCCESS is a boolean and is always present. EXTRA_TOKEN is the token string, present whenever one was fetched. EXTRA_TOPICS is an ArrayList of strings holding the subscribed names with any prefix, present only once subscribeTopics has returned. EXTRA_ERROR is a string, present only when the try block threw.

To fill EXTRA_TOPICS, subscribeTopics has to hand back what it subscribed. It already builds subscribedtopics, the exact list it saves under "fcm_topics", so I'll change its return type from void to ArrayList<String> and return that list after the save. I declare the local as ArrayList rather than List so Intent.putStringArrayListExtra can take it directly without another copy. It is private, so no other class is affected. I considered recomputing the list in onHandleIntent from gcmTopics and the version check, but that would duplicate the prefix logic and could drift from what was really subscribed. Reading "fcm_topics" back would add a pointless round trip through preferences.

In onHandleIntent the token variable moves out of the try block. It starts as null, next to a success flag that starts false, a null topics list and a null error string. That lets the broadcast code after the catch see how far the run got. success becomes true only after the "sentTokenToServer" true write, which matches the existing comment saying true is stored only when everything returned without throwing. That comment stays correct as it is. In the catch block I record the exception's message. getMessage can be null, so in that case I fall back to the exception's simple class name, and a failed broadcast always carries a non-empty reason.

Partial failures need some thought. If getToken itself throws, nothing is set and the broadcast carries only success false and the error. If the token arrives but subscribeTopics throws an IOException partway through unsubscribing or subscribing, the broadcast carries success false, the token and the error, with no topics extra. Some subscriptions may already have changed, but "fcm_topics" was not rewritten, and reporting a list would suggest a completed update that did not happen. getToken can also return null when no token exists yet. In that case the code continues as before, and the broadcast has success true but no token extra. I add each optional extra only when its value is non-null, so "absent" consistently means "not obtained".

For a concrete case, take a stored "gcm" list of "news" and "sports" and a versionName of "2.3.111". Today the broadcast is an Intent with action "registrationComplete" and no extras, and "sentTokenToServer" is true. With the change the preference is still true. The Intent carries success true, the fetched token, and topics "test_news" and "test_sports", the same entries written to "fcm_topics". With a versionName of "2.3.0" and the same list, the topics extra is "news" and "sports".

In a failing case, say subscribeTopics throws an IOException, today's receiver gets the same extras-free Intent and the preference is false. After the change the preference is still false, and the Intent carries success false, the token fetched before the failure, and EXTRA_ERROR set to that exception's message. There is no topics extra.

LocalBroadcastManager hands the same Intent object to receivers in process without parcelling it. The ArrayList in the extras is therefore the same instance that subscribeTopics saved from. Nothing in the service touches it after the broadcast, so a receiver that changes it does no harm here. Whether putStrListValue keeps a reference or a copy is probably a copy in string form, since it stores to preferences, but that still has to be checked. Either way the stored value was written before the list was returned.

Two comments have to change. The file header currently says only that the broadcast is sent whether or not registration succeeded. It now also has to describe the extras and when each is present. The javadoc of subscribeTopics has to say that it returns the subscribed names, prefixes included. The inline comments about the prefix and the unsubscribe list stay accurate because that logic does not change, and nothing about unsubscription order, the fixed appName topics or the stored "fcm_topics" format is affected.

A test should pin several things. The action string stays "registrationComplete". "sentTokenToServer" is still written before the broadcast. On success, EXTRA_SUCCESS is true and EXTRA_TOPICS equals the list saved under "fcm_topics", with the "test_" prefix when the versionName ends in ".111" and without it otherwise. When subscribeTopics throws, EXTRA_SUCCESS is false, EXTRA_ERROR is present, and EXTRA_TOPICS is missing. An exception whose message is null should still produce a non-empty error string.

The change stays within one purpose: surfacing the result of a registration run to whoever listens. It adds no behaviour to Firebase calls, preferences or topic names, and callers that start the service with a plain Intent keep getting the same registration work done.

@@ -4,7 +4,10 @@
  * this succeeded. The topics to subscribe are read from the "gcm" preference into a field before
  * the try block, and subscribeTopics consumes them, saving what it subscribed under "fcm_topics"
  * so the next run can unsubscribe those first. A local "registrationComplete" broadcast is sent
- * whether or not registration succeeded.
+ * whether or not registration succeeded. It always carries a boolean "success" extra that matches
+ * the stored "sentTokenToServer" value. It adds the fetched token under "token" when one was
+ * obtained, the topics subscribed by this run (with any test prefix) under "topics" once the topic
+ * update has finished, and the failure reason under "error" when an exception stopped the run.
  */
 package com.solvivo.lib_push;
 
@@ -31,6 +34,17 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Action of the local broadcast sent when a registration attempt has finished. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true when the token was saved and the topics were updated without error. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the token that was fetched, absent if none was obtained. */
+    public static final String EXTRA_TOKEN = "token";
+    /** String list extra: the topics subscribed by this run, absent if the topic update did not finish. */
+    public static final String EXTRA_TOPICS = "topics";
+    /** String extra: why the registration failed, absent on success. */
+    public static final String EXTRA_ERROR = "error";
     private List<String> gcmTopics; // 订阅的topic
 
     public RegistrationIntentService() {
@@ -42,27 +56,43 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         gcmTopics = SharedPrefStrListUtil.getStrListValue(this, "gcm");
+        boolean success = false;
+        String token = null;
+        ArrayList<String> subscribedTopics = null;
+        String error = null;
         try {
-            String token = FirebaseInstanceId.getInstance().getToken();
+            token = FirebaseInstanceId.getInstance().getToken();
             Log.i(TAG, "GCM Registration Token: " + token);
             SharedPrefUtil.saveString(getApplication(), "gcmtoken", token);
 
             sendTokenToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribedTopics = subscribeTopics(token);
 
             // Set true only after saving, the token hook and the topic changes all returned
             // without throwing; any exception, including an IOException from subscribeTopics,
             // stores false instead.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Notify that registration has completed, and report how far it got.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (token != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
+        if (subscribedTopics != null) {
+            registrationComplete.putStringArrayListExtra(EXTRA_TOPICS, subscribedTopics);
+        }
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -77,8 +107,11 @@
 
     /**
      * Unsubscribes from the previously saved topics and subscribes to the topics stored under "gcm".
+     *
+     * @return the topic names subscribed by this call, including any test prefix; the same list is
+     * saved under "fcm_topics".
      */
-    private void subscribeTopics(String token) throws IOException {
+    private ArrayList<String> subscribeTopics(String token) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
 
         // 取消订阅之前的topic
@@ -107,7 +140,7 @@
             pubSub.unsubscribeFromTopic("/topics/" + topic);
         }
 
-        List<String> subscribedtopics = new ArrayList<String>();
+        ArrayList<String> subscribedtopics = new ArrayList<String>();
         //订阅新topic
         for (String topic : gcmTopics) {
             // The prefix is computed again for each topic but comes out the same every time: a
@@ -131,6 +164,7 @@
         }
         //统一保存此版本订阅的topic目录，方便之后数据变更做清理
         SharedPrefStrListUtil.putStrListValue(getApplicationContext(), "fcm_topics", subscribedtopics);
+        return subscribedtopics;
     }
 
 }
